The cache cleaner bounds the cache folder only by the total number of bytes it holds. A cache made of many small entries can grow to thousands of files while staying under the byte limit, and every clean pass then has to list, sort and sum all of them. There is no way to say "keep at most N files" as well.

Please add an optional cap on the number of files kept in the folder, applied next to the existing size limit. When no cap is set, cleaning must behave exactly as it does today.

Today the clean task first refreshes the modification time of the file it was given. It then lists the parent folder, sorts the entries with `FileComparator` and adds up their lengths into `currentSize`. Finally it walks the sorted list, deleting entries until `currentSize <= ((PositiveLongValue) cleaner).value`. That comparison is the only thing that stops eviction. The number of entries in the folder plays no part, so a folder of many tiny files is never trimmed as long as their combined length stays under the byte limit.

What I want is a second, optional limit expressed as a file count. Eviction should continue while either limit is exceeded and stop once both are met. The byte limit stays exactly as it is, read from the `PositiveLongValue` subclass's `value`. The count limit belongs on `CacheCleaner` itself, because it is a policy of the cleaning walk rather than a property of the value holder.

I am adding a `maxFileCount` field with a getter and a setter. Zero means "no count limit", and that is the default, so existing setups keep today's behaviour without any extra call. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The field is `volatile` because the setter runs on whatever thread configures the cleaner, while the check runs on the single-thread `executor` that `clean` submits to. Without that, the worker could keep seeing a stale value.

I considered folding the count into the byte check inside `call()`. A small private helper, `isWithinLimits(totalSize, totalCount, maxCount)`, reads better and keeps the stop condition in one place. It returns false when the byte total is above the size limit. Otherwise it returns true when there is no count cap or the count is at or below it. It compares with `<=` just as the existing size check does, so a folder holding exactly the maximum is left alone.

Inside `call()`, the count starts as `files.size()`, taken after the listing, and drops by one only when `file3.delete()` succeeds. That mirrors how `currentSize` only shrinks on a successful delete. If a delete fails, neither total changes and the loop moves on to the next entry, as it does now.

`call()` reads the cap once, through `getMaxFileCount()`, before the walk starts. A setter call that lands halfway through a pass therefore cannot change the rule partway through the list; it applies from the next pass.

The counted entries are whatever `folder.listFiles()` returns. That could include subdirectories, but the size sum already treats every entry the same way, so counting them alike is consistent. When `listFiles()` returns null, `files` stays the empty list, the count is 0 and nothing is deleted, same as before. The file that was just touched should have the newest modification time. It probably sorts last under `FileComparator`, so a cap of 1 should keep it and evict everything older. That depends on the comparator's ordering and still has to be checked.

Some examples, with a size limit of 100 and ten-byte files. With twenty files (200 bytes) and no cap, the present code deletes the ten oldest and stops at 100 bytes, and the new code does the same. With the same folder and a cap of 5, the present code still stops at ten files, while the new code keeps deleting until five remain at 50 bytes. With three files totalling 30 bytes and a cap of 2, the present code deletes nothing, and the new code deletes the oldest one and stops at two files and 20 bytes.

Callers are unaffected. They get a `CacheCleaner` from the config and submit tasks to its `executor`; the field, the `clean` method and the existing inner class keep their names and signatures. The only visible differences are the new getter and setter and the exception for a negative count. The comment above the deletion loop currently says it stops when the size fits. It has to mention the count as well, or it becomes false.

A test should fill a temporary folder with files of known sizes and distinct modification times, set a generous byte limit and a small count, and run a clean pass. Then it should assert that exactly the newest files up to the cap remain. A second case should leave the cap at 0 and confirm that only the byte limit applies. A third should pass a negative value to the setter and expect the exception.

@@ -18,8 +18,30 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Maximum number of files kept in the cache folder; 0 means no count limit
+    private volatile int maxFileCount = 0;
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("Max file count must not be negative: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
     public void clean(final File file) {
         executor.submit(new CleanTask(file));
+    }
+
+    // True when a folder holding totalCount files of totalSize bytes needs no more eviction
+    private boolean isWithinLimits(long totalSize, int totalCount, int maxCount) {
+        if (totalSize > ((PositiveLongValue) this).value) {
+            return false;
+        }
+        return maxCount <= 0 || totalCount <= maxCount;
     }
 
     public class CleanTask implements Callable {
@@ -74,9 +96,12 @@
             for (File file2 : files) {
                 currentSize += file2.length();
             }
+            int currentCount = files.size();
+            int maxCount = cleaner.getMaxFileCount();
             // Delete files in sorted order until the total size fits the limit
+            // and, when a count limit is set, the number of files fits it too
             for (File file3 : files) {
-                if (currentSize <= ((PositiveLongValue) cleaner).value) {
+                if (cleaner.isWithinLimits(currentSize, currentCount, maxCount)) {
                     break;
                 }
 
@@ -86,6 +111,7 @@
                 if (file3.delete()) {
                     j = size2;
                     currentSize -= j;
+                    currentCount--;
                     String logMessage = StringDecoder.decode("") + file3 + StringDecoder.decode("");
                 } else {
                     String logMessage = StringDecoder.decode("") + file3 + StringDecoder.decode("");
